The material detail form shows the budgeted quantity and the quantity already applied for, but never how much of the budget is left. Anyone checking a demand has to subtract one figure from the other, and it is easy to slip with decimals. Please show the remaining budget quantity as its own read-only field, right after the applied quantity and before the demanded quantity. An overdrawn budget should appear as a negative figure. If either source quantity is missing or is not a number, leave the field out instead of showing a made-up value. All existing fields stay as they are.

The form copies values straight out of the material's JSON. Each field pairs a title with whatever JsonUtil.get returns for a key, so budget_num and is_product_num come out as two separate texts with the demanded quantity right behind them. Nothing relates them to each other. The question a reader most likely brings to these numbers, how much of the budget is still open, is left to mental arithmetic.

With budget_num at "100" and is_product_num at "40", the present lines give two fields and go straight on to 需求数量. With the new lines a field titled 预算剩余数量 sits between them and reads 60. With "12.50" and "2.5" it reads 10.00, because BigDecimal subtraction keeps the larger scale of the two. I leave that scale alone: it follows the precision the data arrives with, and trimming zeros would only add a formatting rule nobody needs here.

I define the figure strictly as budget minus applied. It is tempting to take product_num off as well, or to warn when the demand exceeds what is left, but these lines do not say whether the applied quantity already counts the current demand. If it does, subtracting the demand again would be wrong. Budget minus applied follows directly from the two keys, and the reader can compare it with the demanded quantity, which comes next on the form.

I use BigDecimal and not double because quantities may well be fractional: in binary floating point 0.3 minus 0.1 does not print as 0.2. toPlainString keeps a large or oddly scaled value from turning into exponent notation. A negative result needs no special treatment: 30 budgeted against 35 applied gives -5, which is what an overdrawn budget should look like under that title.

For the calculation I read the JsonElement directly and do not go through JsonUtil.get. That helper is built for display, and it probably substitutes some text for absent values, which I would then have to recognise. Gson's own accessor takes both a JSON number and a numeric string, so it does not matter which form the quantities come in. An absent key, a JSON null, an object or an array is turned away by the null and isJsonPrimitive checks, while an empty string or other non-numeric text ends in the NumberFormatException that I catch.

In all of those cases the field is left out. Treating a blank applied quantity as zero would be friendlier for a material nobody has requested yet, but it would also show the full budget as free whenever the figure simply failed to arrive. Text such as "1,200" with a grouping comma also counts as not a number, so it costs the reader the extra field but never shows a wrong one. I also let a null object through as having no quantities, since getComponentConfigs is public and JsonUtil.get may tolerate null; the new code should not be the first thing to fail there.

The only caller I know of is DemandDetailFragment, which opens this activity with a bundle of arguments. Nothing about that changes, because both inputs are keys the form already reads. The two helpers are private and static, as they depend only on the JSON they are given. The description at the top of the class needs a sentence as well, since one field is now derived and does not come from the row, and the reason it may be missing is worth stating there.

A test should call getComponentConfigs with a small JsonObject and pin down a few things: 100 and 40 give 60 in the position after the applied quantity, numeric strings and JSON numbers agree, 30 and 35 give -5, and an empty, null or absent value on either side gives the list without the extra entry. In that last case the remaining entries should match what the form builds today, in the same order.

@@ -3,6 +3,8 @@
  * extra that DemandDetailFragment put in the intent into jsonElement and calls showView. The base
  * class then builds the fields from getComponentConfig. The create, update and detail paths are
  * all empty strings, and no options menu is shown.
+ * One field is not in the row itself: the remaining budget is worked out here as budget_num minus
+ * is_product_num, and it is left out when either of them is missing or is not a number.
  */
 package com.rallanix.ui.oa.purchase.demand;
 
@@ -18,6 +20,7 @@
 import com.rallanix.widget.component.ComponentType;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,12 @@
         array.add(new ComponentConfig().setTitle("已申请数量").setType(ComponentType.TEXT).setShowInfo(JsonUtil.get(json,
                 "is_product_num")));
 
+        String remainingBudget = calcRemainingBudget(json);
+        if (remainingBudget != null) {
+            array.add(new ComponentConfig().setTitle("预算剩余数量").setType(ComponentType.TEXT).setShowInfo(
+                    remainingBudget));
+        }
+
         array.add(new ComponentConfig().setTitle("需求数量").setType(ComponentType.TEXT).setShowInfo(JsonUtil.get(json,
                 "product_num")));
 
@@ -92,6 +101,34 @@
         return array;
     }
 
+    /**
+     * 计算预算剩余数量（预算数量减去已申请数量），超出预算时为负数
+     * 任一数量缺失或不是数字时返回 null
+     */
+    private static String calcRemainingBudget(JsonObject json) {
+        BigDecimal budget = readQuantity(json, "budget_num");
+        BigDecimal applied = readQuantity(json, "is_product_num");
+        if (budget == null || applied == null) {
+            return null;
+        }
+        return budget.subtract(applied).toPlainString();
+    }
+
+    /**
+     * 读取数量字段，支持数字和数字字符串，无法识别时返回 null
+     */
+    private static BigDecimal readQuantity(JsonObject json, String name) {
+        JsonElement value = json == null ? null : json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
